Requests sent through the shared HTTP client lose every header that the call itself declares: only the user agent, brand and token headers survive, so an endpoint cannot ask for its own Accept or similar header. The same step fails every request on a device whose manufacturer, model, release or app version text contains a character that a header value may not hold, such as an accented letter. Calls should keep their own headers, while the three shared ones still win. The user agent should always be sendable, and stay the same wherever it already works today.

The problem sits in AuthInterceptor. Its intercept function takes the outgoing request, calls headers(), and hands the result to the headers(...) function of the request builder. That builder function replaces the complete header set instead of adding to it. The interceptor is meant to contribute a user agent, a brand and a token, but it also discards everything that was on the request before. The comment on headers() says this openly, so the code does what it describes, but the behaviour is a poor fit for a shared client.

A small example shows the effect. Suppose a Retrofit method declares Accept with the value application/json. Under the present lines the request reaches intercept with that header, and the request passed to chain.proceed has only User-Agent, x-brand and X-User-Token. The declaration compiles and looks right, yet it has no effect and nothing reports that. With the new behaviour the same request leaves with Accept: application/json plus the three shared headers.

The second weakness is in the same step. The user agent is assembled from Build fields and the app version, and then goes through toHeaders(). OkHttp accepts only a tab and the characters from space to tilde in a value there, and it throws IllegalArgumentException for anything else. The device maker chooses the manufacturer and model strings, so the library cannot assume that they are plain ASCII.

Take manufacturer "Maker", model "Café 5" and release "14". The present code builds text that starts with Maker-Café 5/android-14/ and toHeaders() throws on the é. The user agent is built for each request, so on such a device every request fails, not just one. The exception is also not an IOException, so callers that treat network failures as IOException probably do not handle it. With the conversion in place, the text starts with Maker-Cafe 5/android-14/ and the request goes out.

For the first problem I start from request.newBuilder(), which already carries the call's headers, and set each shared header on it by name. The header function of the builder removes earlier values of that name, whatever their case, and then stores the new one. A call that declares its own user-agent therefore still goes out with the shared one, exactly as today. Using addHeader would be wrong here, because it would leave two user agents or two tokens on such a request.

I keep toHeaders() between the map and the builder instead of looping over the map directly. toHeaders() trims each value before it checks the characters, whereas the header function of the builder checks the value as given. A token that ends in a line break passes today because of that trimming. If I copied raw map values onto the builder, that token would start to throw. Iterating over the finished Headers object gives name and value pairs that are already trimmed and checked.

For the second problem I considered dropping every character that is not allowed. That is shorter, but a model name written entirely in another script would vanish, and the user agent would suggest that the device reports no model. Percent-encoding would keep all the information, but it makes the text hard to read in server logs, and a consumer would have to know about it. Replacing a character with its closest ASCII form, or with a question mark when there is none, keeps the text readable and shows that something was there.

Normalizer from the Java standard library does the main work. In the NFKD form é becomes the letter e followed by a combining accent, and filtering out what a header refuses leaves e. The compatibility form also covers full-width letters, which turn into ordinary ones, and the trademark sign, which turns into TM. A Chinese character has no ASCII part in its decomposed form, so it ends up as one question mark. I walk the text by code point, so an emoji stored as two Char values also gives one question mark and not two.

The conversion has to be invisible wherever the present user agent is accepted. toHeaderText therefore returns its input at once when every character is already allowed, and the tab counts as allowed because OkHttp accepts it. There is one trap around the edges of the text. The app version is appended without trimming, so a version name that ends in a line break works today only because toHeaders() removes it. If the conversion ran first, that line break would become a question mark. I trim the assembled text before converting it, which gives the same result as now.

I convert the assembled text once, not each part on its own. The separators are plain ASCII and pass through unchanged, and a single call covers the manufacturer, model, release and version alike. The rule that a separator is skipped while the text is still empty is also not affected, because the conversion happens after all the parts are in place.

The token is deliberately left out of the conversion. An altered token is simply a different token, so sending one would only swap a clear local failure for a confusing answer from the server. It is still read on every request, and an unset token still goes out as an empty value.

With the conversion added, the interceptor would hold two unrelated concerns: which headers win, and how the device text is made. I move the second into its own private class, DeviceUserAgent, which holds the context and offers getUserAgent(). The interceptor then receives that object and no longer needs a Context. createOkHttpClient builds both, so nothing outside this object has to change. I know that other code reads context and satelliteDatabase and calls initializeZDocsSDK on AppContainer, and none of those is involved here.

There is one consequence to check before this goes out. Any header that an API method already declares and the interceptor discards, other than the three shared ones, has been ineffective so far and will now reach the server. That is the wanted outcome, but the existing declarations deserve a read. Accept-Encoding needs particular care, because OkHttp unpacks gzip responses by itself only when the call did not set that header. The comments also need attention: the one on headers() and the one at the top of the file should describe headers that are added and not a set that is replaced.

Tests should pin down both halves. For the merge, a request with its own Accept header should keep it, two values declared under one name should both survive, and a request that declares user-agent in lower case should leave with exactly one user agent, the shared one. A token with a trailing line break should still go out trimmed. For the text, an all-ASCII device should give the same string as before, "Café 5" should give "Cafe 5", an emoji should give a single question mark, and a version name ending in a line break should gain no question mark.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the library's shared services as one process-wide object: a Room database, an
- * OkHttp client that adds auth and device headers, a Retrofit instance on that client, and the API
- * and repositories built from them. The non-lazy properties are created in declaration order the
+ * OkHttp client that adds auth and device headers to those a call declares itself, a Retrofit
+ * instance on that client, and the API and repositories built from them.
+ * The non-lazy properties are created in declaration order the
  * first time the object is touched. They read SatelliteLibrary.context directly, so
  * SatelliteLibrary must be set up before any access. The document viewer is set up on its own, and
  * initializeZDocsSDK must run before zdocViewer is read.
@@ -34,9 +35,11 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 object AppContainer {
@@ -70,19 +73,32 @@
    */
   lateinit var zdocViewer: ZDocsViewer
 
-  private class AuthInterceptor(val context: Context) : Interceptor {
+  /**
+   * Adds the shared headers to every request. Headers declared by the call itself are kept, but
+   * for a name that is also a shared header the shared value wins.
+   */
+  private class AuthInterceptor(private val deviceUserAgent: DeviceUserAgent) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-      val request = chain.request()
-      val newRequest = request.newBuilder()
-        .headers(headers())
-        .build()
-      return chain.proceed(newRequest)
+      return chain.proceed(withSharedHeaders(chain.request()))
+    }
+
+    /**
+     * Setting a header by name drops earlier values of that name, whatever their case, so no
+     * shared header is ever sent twice.
+     */
+    private fun withSharedHeaders(request: Request): Request {
+      val builder = request.newBuilder()
+      for ((name, value) in headers()) {
+        builder.header(name, value)
+      }
+      return builder.build()
     }
 
     /**
      * The token is read on every request, so a token set later applies to the next call. A missing
-     * token is logged but still sent as an empty header value, and the returned set replaces all
-     * headers already on the request.
+     * token is logged but still sent as an empty header value. toHeaders trims each value before
+     * checking it, so surrounding whitespace in the token does no harm; the builder of a request
+     * would reject a line break there.
      */
     private fun headers(): Headers {
       val userToken = SatelliteLibrary.userToken ?: ""
@@ -90,19 +106,26 @@
         log_e(logTagWithMethod, "User Token is not set")
       }
       val defaultHeaders = mapOf(
-        "User-Agent" to getUserAgent(context),
+        "User-Agent" to deviceUserAgent.getUserAgent(),
         "x-brand" to CONST_ZILLOW,
         "X-User-Token" to userToken
       )
       return defaultHeaders.toHeaders()
     }
-
+  }
+
+  /**
+   * Describes the device and the app version as text that is always a valid header value, whatever
+   * characters the device maker put into the build fields.
+   */
+  private class DeviceUserAgent(private val context: Context) {
     /**
      * Example: manufacturer Google, model Pixel 7, release 14 and version 1.2.3 give Google-Pixel
      * 7/android-14/ZRMMobile-v1.2.3; each separator is skipped only while the text built so far is
-     * still empty.
-     */
-    fun getUserAgent(context: Context): String {
+     * still empty. Characters that a header value may not hold are converted once all parts are
+     * in place.
+     */
+    fun getUserAgent(): String {
       val ua = StringBuilder()
       ua.append(Build.MANUFACTURER.trim())
       if (ua.isNotEmpty()) {
@@ -117,7 +140,8 @@
       ua.append("/")
       ua.append("ZRMMobile-v")
       ua.append(getAppVersionName(context))
-      return ua.toString()
+      // Trim first, or a line break at the end of the version name would become a question mark
+      return toHeaderText(ua.toString().trim())
     }
 
     /**
@@ -135,11 +159,45 @@
       }
       return "unknown"
     }
+
+    /**
+     * Returns text that is already valid unchanged. Otherwise it is converted by code point, so a
+     * character stored as a surrogate pair is treated as one.
+     */
+    private fun toHeaderText(text: String): String {
+      if (text.all { isHeaderChar(it) }) {
+        return text
+      }
+      val result = StringBuilder()
+      var index = 0
+      while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        result.append(toAscii(String(Character.toChars(codePoint))))
+        index += Character.charCount(codePoint)
+      }
+      return result.toString()
+    }
+
+    /**
+     * Keeps the valid part of the decomposed character, so an accented e gives e and a full-width
+     * letter gives the plain one. A character without such a part gives a question mark.
+     */
+    private fun toAscii(character: String): String {
+      val decomposed = Normalizer.normalize(character, Normalizer.Form.NFKD)
+      return decomposed.filter { isHeaderChar(it) }.ifEmpty { "?" }
+    }
+
+    /**
+     * The same range that OkHttp accepts in a header value.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+      return char == '\t' || char in ' '..'~'
+    }
   }
 
   private fun createOkHttpClient(context: Context): OkHttpClient {
     return OkHttpClient.Builder()
-      .addInterceptor(AuthInterceptor(context))
+      .addInterceptor(AuthInterceptor(DeviceUserAgent(context)))
       .cookieJar(SatelliteLibrary.cookieJar)
       .connectTimeout(60, TimeUnit.SECONDS)
       .readTimeout(60, TimeUnit.SECONDS)
